When a connection goes to a host that is registered for pinning but has no socket factory yet, pin fails with "SSL Pin has not been initialized." and nothing more. With several hosts registered, that text does not say which one was hit, or whether only that host is unready or all of them are. Make the failure name the host and show how the other registered hosts stand, so a crash report can be acted on. The exception type and the existing opening sentence must stay, and working connections must behave as they do now.

applyPin looks up the connection's host in socketFactories. A host with no key there skips the block. A host with a key and a factory gets a verifier and then that factory. A host whose key maps to null is treated as registered but not ready, and the method throws IllegalStateException with the fixed text "SSL Pin has not been initialized." Refusing is right, and the comment above the check says why. The weak part is the text, which is the same for every host.

That matters because the map is keyed by host and can hold many. URLConnectionTransport hands its connection straight to URLConnectionUtils.pin, so the stack trace probably looks much the same whichever server was being contacted. The reader of such a trace has two questions: which host was it, and is this one entry stuck or has set-up not run at all? The code knows both answers at the moment it throws and gives neither.

Take three registered hosts: api.example.com and cdn.example.com mapped to null, and img.example.com mapped to a factory. Pinning a connection to api.example.com today gives exactly "SSL Pin has not been initialized." With the new lines it gives "SSL Pin has not been initialized. Host api.example.com has no socket factory. Other registered hosts: 1 ready, 1 waiting [cdn.example.com]." If api.example.com is the only entry, the tail becomes "Other registered hosts: 0 ready, 0 waiting []." It is slightly bare, but unambiguous, and one uniform shape is easier to search for than several special wordings.

I keep the old sentence word for word at the front. Some handler or log filter may match on it, which would still have to be checked, and a prefix or substring match keeps working this way. Only a comparison against the whole message would notice the difference. The type stays IllegalStateException for the same reason: a dedicated exception class would give callers something new to learn without telling a person reading a trace any more than the message does.

I put the host in the message and not the full URL. The path and query are irrelevant to which pin is missing, since the lookup uses the host alone, and a query string may carry values that do not belong in a crash report. The names of the waiting hosts are enough to distinguish one failed entry from a set-up that never ran. For the ready ones a count will do, because nobody has to act on them.

The delicate point is that building the text walks the whole map, whereas the present code only calls containsKey and get. The exception is most likely to occur while set-up is still under way, possibly on another thread, and a HashMap changed during iteration can throw ConcurrentModificationException. That would replace the useful exception with a misleading one. So the helper catches exactly that and falls back to the part naming the host, which needs no iteration. I don't want to swap the map for ConcurrentHashMap: it refuses null values, and null is precisely how a registered but unready host is represented here.

The same timing explains why the host being pinned is left out of the tally. Its factory could arrive between the lookup and the walk, and the message would then say the host has none while counting it as ready. Counting only the others avoids that contradiction. The waiting names go into a TreeSet so that the same state always prints in the same order, which makes two reports easy to compare.

In applyPin I read the host once into a local variable and use it for the lookup, the message and the verifier. That replaces three repeated getURL().getHost() calls and guarantees that the name in the message is the key that was looked up. The order of the setters, verifier first and then factory, is unchanged. The Javadoc on pin currently mentions only the cases that do nothing, so it gains a throws clause, and the header comment gets a sentence about refusal next to the one about hosts without an entry.

A test should pin down the three-host case with its exact text, the single-host case, and that the message still starts with the old sentence. It should also check that a host with a factory still receives its verifier and factory, and that a host without a key is left untouched. The concurrent case is hard to provoke reliably, so I would settle for reading the fallback carefully. How a test best fills the factory map still has to be checked, and TextUtils probably means running it with Android classes available.

@@ -1,15 +1,19 @@
 /*
  * Applies a stored SSL socket factory and a host-matching hostname verifier to HTTPS connections,
  * looked up by the connection's host. Both are kept in static maps keyed by host name. A
- * connection whose host has no entry in the factory map is left unchanged.
+ * connection whose host has no entry in the factory map is left unchanged. A connection whose host
+ * has an entry without a factory is refused with an exception that names the host.
  */
 package com.velberen.core.net;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +36,9 @@
     /**
      * Public entry point. It only delegates, so a null connection, a missing URL or an empty host
      * does nothing.
+     *
+     * @throws IllegalStateException if the host is registered but has no socket factory yet. The
+     *         message names the host and tells how many other registered hosts are ready or waiting.
      */
     public static void pin(HttpsURLConnection connection) {
         applyPin(connection);
@@ -39,19 +46,48 @@
 
     private static void applyPin(HttpsURLConnection connection) {
         if (connection != null && connection.getURL() != null && !TextUtils.isEmpty(connection.getURL().getHost())) {
+            String host = connection.getURL().getHost();
             // Only hosts present as keys are pinned. A key mapped to null counts as registered but
             // not ready, and the code throws rather than open the connection unpinned.
-            if (socketFactories.containsKey(connection.getURL().getHost())) {
-                SSLSocketFactory factory = socketFactories.get(connection.getURL().getHost());
+            if (socketFactories.containsKey(host)) {
+                SSLSocketFactory factory = socketFactories.get(host);
                 if (factory == null) {
-                    throw new IllegalStateException("SSL Pin has not been initialized.");
+                    throw new IllegalStateException(notInitializedMessage(host));
                 } else {
                     // The verifier is set before the factory. Both changes only take effect if
                     // they are made before the connection connects.
-                    connection.setHostnameVerifier(verifierFor(connection.getURL().getHost()));
+                    connection.setHostnameVerifier(verifierFor(host));
                     connection.setSSLSocketFactory(factory);
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the failure for a host that is registered without a socket factory. The state of
+     * the other hosts shows whether only this entry is missing or set-up has not run at all.
+     */
+    private static String notInitializedMessage(String host) {
+        String message = "SSL Pin has not been initialized. Host " + host + " has no socket factory.";
+        try {
+            int ready = 0;
+            Set<String> waiting = new TreeSet<String>();
+            for (Map.Entry<String, SSLSocketFactory> entry : socketFactories.entrySet()) {
+                if (host.equals(entry.getKey())) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    waiting.add(entry.getKey());
+                } else {
+                    ready++;
+                }
+            }
+            return message + " Other registered hosts: " + ready + " ready, "
+                    + waiting.size() + " waiting " + waiting + ".";
+        } catch (ConcurrentModificationException e) {
+            // Another thread is changing the map. The host alone is still worth reporting, and
+            // this exception must not hide the real failure.
+            return message;
         }
     }
 
